The non-geometry filter only recognises a fixed, built-in collection of GML 2, GML 3.1 and GML 3.2 geometry types. Code that works with a model whose application schema uses some other type as geometry has no way to tell the filter about it, so that type passes as an ordinary non-geometry type. We want a caller to be able to create a filter that also rejects extra data types of its choosing, on top of the built-in ones. The shared instance and filters created without extra types must keep giving exactly the answers they give today.

The filter decides through isNotGeometry, which walks a static set of data types and returns false as soon as TLinFeaturedDataObjectUtil.isOfType matches the featured descriptor of the metadata against one of them. If nothing matches, the answer is true. The set is private and static, filled once by the static block and only read afterwards, so every filter in the program works from the same list.

That is fine as long as the built-in list covers every type that counts as geometry. For anything else there is no recourse: no argument to pass, no way to reach the private set, and a descriptor that matches none of the entries is simply reported as not geometry. A caller who knows that a certain property type in its schema holds geometry would have to wrap the filter and repeat the isOfType matching outside it. Knowing what is geometry is this class's whole job, so the option belongs here.

The obvious shortcut would be a static method that adds types to geometryPropertyTypes. I reject it because one caller's schema would then change the result for everyone else, including users of INSTANCE, and a plain HashSet would be written while other threads might iterate over it. The extra types have to belong to a single filter. I therefore give each filter its own final set, called rejectedTypes, built in the constructor from the built-in types plus whatever the caller supplies. Nothing modifies it after that.

I could instead keep the static set as it is and run a second loop over the additional types. That avoids copying a small set per filter, but it puts the same check in two places or needs a helper to share it. With one combined set, the loop in isNotGeometry keeps its shape and only iterates over a different variable. The copy is made once per construction, which is cheap next to the matching, and the set also removes duplicates when a caller passes a type that is already built in.

Existing construction needs care. The GML 2, 3.1 and 3.2 model encoders create their filter with new NonGeometryFilter(), while the application schema mappers go through INSTANCE. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and let it delegate with an empty set. Both routes then end up with precisely the built-in types and give the same answers as before.

Static initialisation order now matters in a way it did not before. INSTANCE copies geometryPropertyTypes while it is being constructed, so the static block must already have run. It does, because the block stands above INSTANCE and static initialisers execute in textual order. If someone later moved INSTANCE above the block, it would copy an incomplete set and let geometry through without any error, so I put a short comment on that line.

Take a descriptor of TLcdGML32DataTypes.MultiCurvePropertyType, which the static block adds. Assuming isOfType matches a type against itself, isNotGeometry returns false now and still does for every filter afterwards. Now take an application schema type, say SiteOutlineType, that matches no built-in entry. Today the loop runs to its end and returns true. With the new lines INSTANCE still returns true, whereas a filter constructed with a collection holding SiteOutlineType finds it in rejectedTypes and returns false. Types derived from an additional type are treated as isOfType treats them for the built-in ones; I expect it follows the type hierarchy, but that still has to be checked.

The parameter is a Collection, so a list or a set will both do. The contents are copied, which means later changes to the caller's collection do not alter the filter. An empty collection yields the default behaviour, and a null collection fails immediately in addAll, which is better than a surprise during filtering. Two comments also need correcting: the header says the filter keeps no per-instance state, and the one on the static set says isNotGeometry reads it, whereas the constructor will now do so.

A test should pin down that a built-in type is rejected by INSTANCE, by a filter from the no-argument constructor and by one with additional types. It should also show that an unrelated type is accepted by the first two and rejected only by the filter that was given it, and that creating such a filter leaves INSTANCE unaffected. A last case can clear the collection after construction and confirm that the type is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Filters TypeMetadata down to types that are not geometry. A type is rejected when its featured
  * descriptor is of any of the GML 2, GML 3.1 or GML 3.2 geometry property types or abstract
- * geometry types collected in a static set. The filter keeps no per-instance state, so the shared
- * INSTANCE can be reused wherever such a filter is needed.
+ * geometry types collected in a static set, or of any additional type passed to the constructor.
+ * The types that a filter rejects are fixed when it is constructed, so the shared INSTANCE, which
+ * rejects the built-in types only, can be reused wherever no additional types are needed.
  */
 package com.luciad.internal.format.gmlcommon.featured;
 
@@ -13,13 +14,16 @@
 import com.luciad.internal.datamodel.TLinFeaturedDataObjectUtil;
 import com.luciad.util.ILcdFilter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class NonGeometryFilter implements ILcdFilter<TypeMetadata> {
 
   /**
-   * Filled once by the static block below and afterwards only read by isNotGeometry.
+   * The built-in types, which every filter rejects. Filled once by the static block below and
+   * afterwards only read by the constructor.
    */
   private static final Set<TLcdDataType> geometryPropertyTypes = new HashSet<TLcdDataType>();
 
@@ -53,13 +57,38 @@
     geometryPropertyTypes.add(TLcdGML32DataTypes.MultiCurvePropertyType);
   }
 
+  // Must stay below the static block: the constructor copies the built-in types.
   public static final NonGeometryFilter INSTANCE = new NonGeometryFilter();
+
+  /**
+   * The built-in types and the additional types of this filter. Not modified after construction.
+   */
+  private final Set<TLcdDataType> rejectedTypes;
+
+  /**
+   * Creates a filter that rejects the built-in GML geometry types only.
+   */
+  public NonGeometryFilter() {
+    this(Collections.<TLcdDataType>emptySet());
+  }
+
+  /**
+   * Creates a filter that rejects the built-in GML geometry types and the given types.
+   *
+   * @param aAdditionalGeometryTypes the types to treat as geometry on top of the built-in ones, for
+   *                                 example types of an application schema. The collection is
+   *                                 copied, later changes to it do not affect this filter.
+   */
+  public NonGeometryFilter(Collection<TLcdDataType> aAdditionalGeometryTypes) {
+    rejectedTypes = new HashSet<TLcdDataType>(geometryPropertyTypes);
+    rejectedTypes.addAll(aAdditionalGeometryTypes);
+  }
 
   public boolean isNotGeometry(TypeMetadata aMetadata) {
     // Returns false at the first type for which isOfType reports a match. Because any single match
     // decides the result, the set's unordered iteration does not change the outcome. A descriptor
-    // that matches none of the types gives true.
-    for (TLcdDataType type : geometryPropertyTypes) {
+    // that matches none of the types, built-in or additional, gives true.
+    for (TLcdDataType type : rejectedTypes) {
       if (TLinFeaturedDataObjectUtil.isOfType(aMetadata.getFeaturedDescriptor(), type)) {
         return false;
       }
